The crash-loop guard remembers the last crash forever. If the app crashes with the same exception and message again, even days later after many normal runs, that crash is taken for a loop and the app is killed without the restart. Callers should be able to set a time window, so that only a quick repeat counts as a loop. With no window set, the behaviour stays exactly as it is today.

Today checkException builds a string from the exception class name and message and reads the previous value under LastError in the CrashHandlerPref preferences. It stores the new string and reports a loop when the two are equal. Time plays no part in the comparison. A crash that matches one from a week ago gets the same verdict as one that happens seconds after a restart. When checkException returns true, uncaughtException kills the process with no toast and no restart. So a rare, recurring bug quietly stops the app from restarting, although nothing was looping at all.

The fix is to store when the last crash happened, next to what it was, and let a repeat count as a loop only within a window. A new key, LastErrorTime, stores the value of System.currentTimeMillis() in the same commit as LastError. The LastError key and its format stay as they are. The window lives in an instance field that callers set through a public setter, the same way init is already called on the singleton. A value of 0 or less means no limit. That is the default, so an app that never sets the window gets the current rule unchanged. I could give init an extra parameter instead, but that would touch the signature every caller uses. I could also hard-code a window, but that would silently change behaviour for everyone.

Edge cases need care. Preferences written before this change hold no time, so getLong returns 0. With a window set, I treat a stored time of 0 as "unknown, not a loop", which allows one restart. A clock moved backwards makes now earlier than the stored time. A negative difference would look like a very quick repeat, so I also treat that case as outside the window. If the stored time has the wrong type, getLong throws. The existing catch handles that, and reuslt stays true, which matches the comment that any preference failure counts as a repeat. The new time check only ever turns a "repeat" into "not a loop", never the other way round. A different message still returns false exactly as before. The comment above checkException needs one more sentence for the window case.

Example with the window set to 60000. A crash of java.lang.IllegalStateException:boom is stored at time 1000 and repeats at time 30000. The difference is 29000, which is within the window, so the result is true, the same as today. If the same crash comes back at time 200000, the difference of 170000 exceeds 60000. The new code returns false and the app restarts, whereas the present code returns true and kills it. With no window set, both repeats return true, as today.

A test should pin down several cases. An identical repeat inside the window is a loop, and one outside the window is not. With no window set, any identical repeat is a loop. A missing or later-than-now stored time is not a loop while a window is set. Different messages are never a loop. The test should also check that each call overwrites both the error and its time, so the latest crash is always the reference for the next one.

@@ -36,6 +36,11 @@
     private static final String CrashHandlerPref = "CrashHandlerPref";
 
     private static final String LastError = "LastError";
+
+    private static final String LastErrorTime = "LastErrorTime";
+
+    // window in milliseconds in which an identical crash counts as a loop; 0 or less means no limit
+    private long mLoopInterval = 0;
 
     // system default CrashHandler
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -121,19 +126,36 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a crash identical to the previous one still counts as a
+     * loop. 0 or less keeps the default: any identical repeat counts, however long ago.
+     * 
+     * @param millis
+     */
+    public void setLoopInterval(long millis) {
+        mLoopInterval = millis;
+    }
+
     private boolean checkException(Throwable ex) {
         // Starts true, so a failure while reading or writing the preference also counts as a
         // repeat. Example: two crashes that both give java.lang.IllegalStateException:boom make
         // the second call return true; a different message, or no stored error, returns false.
+        // With a loop interval set, a repeat outside that interval after the stored crash, or
+        // with no valid stored time, also returns false.
         boolean reuslt = true;
         try {
             String error = ex.getClass().getName() + ":" + ex.getMessage();
+            long now = System.currentTimeMillis();
             SharedPreferences pref = mContext.getSharedPreferences(
                     CrashHandlerPref, Context.MODE_PRIVATE);
             String lasterror = pref.getString(LastError, null);
+            long lasttime = pref.getLong(LastErrorTime, 0);
             // Stored before the comparison, so each crash becomes the reference for the next one.
-            pref.edit().putString(LastError, error).commit();
+            pref.edit().putString(LastError, error).putLong(LastErrorTime, now).commit();
             if (StringUtils.isEmpty(lasterror) || !lasterror.equals(error))
+                reuslt = false;
+            else if (mLoopInterval > 0
+                    && (lasttime <= 0 || now < lasttime || now - lasttime > mLoopInterval))
                 reuslt = false;
 
         } catch (Exception e) {
